The check report list always asks for exactly the last three years, and nothing on the screen says which dates are covered. A patient who wants only recent results, or who needs an older report, cannot change that window. Please show the current query range at the top of the list and let the user switch between the last one, three or five years. A pull to refresh should keep the chosen range, and three years should stay the default. The start date should also stay a real date when today is 29 February.

Today setupPage builds the query window inline once the default card is known. It reads the current year, subtracts a hard-coded 3, and glues year, zero-padded month and zero-padded day into yyyyMMdd strings for startDate and endDate. It then calls loadReports, which passes both strings to labListUrl. The window is fixed and never shown. The only way to recompute it is to rerun setupPage, which happens after the card screen returns with RESULT_OK. Pull-to-refresh reuses the stored strings on purpose.

What is missing is a way for the user to see and change the window. I want a first row in the list that reads something like "查询范围：近三年（20220305 - 20250305），点击切换". Tapping it opens a single-choice dialog offering 近一年, 近三年 and 近五年. Picking a different entry recomputes the dates and reloads. I keep the choice as an index into two parallel static arrays, RANGE_YEAR_OPTIONS with 1, 3 and 5 and RANGE_LABELS with the matching texts. The index, rangeIndex, starts at 1, so the default stays three years and the label and the year count can never disagree.

The layout has no spare view for this, and I don't want to touch the XML, so the row is a TextView created in code and added with reportListView.addHeaderView. That brings two constraints. On older platform versions a header must be added before the first setAdapter call, so it goes just ahead of the adapter creation. setupPage can also run a second time from onActivityResult, and each run calls setAdapter again. I therefore keep the view in a field, rangeHeaderView, and create and add it only while that field is null. A rerun then reuses the header that is already attached to the list. The padding is 12 dp converted through the display density, so the row does not look cramped next to the inflated report rows.

A header shifts the positions that onItemClick receives. The handler indexes reports directly by position, so with a header in place every tap would open the report one below the one tapped, and the last row would index past the end. I subtract reportListView.getHeaderViewsCount() first. A negative result means the header was tapped, and I open the range chooser from there rather than giving the TextView its own click listener. That keeps all list taps in one place and avoids a clickable child inside a list row. For report rows I fetch the ReportBean once and read its fields, which replaces six separate reports.get(position) calls. The extras keep the same keys and values, so the detail screen sees no difference. The adapter's getView needs no change, because the list wraps it and hands it positions that already exclude the header.

The date building moves out of setupPage into buildDateWindow, so the chooser can call it without repeating setup. The old subtract-from-the-year approach has a flaw that matters more once the user can pick one year: on 29 February it produces a start date such as 20230229, which does not exist. Copying the Calendar and calling add with Calendar.YEAR and minus the chosen number of years lets Calendar clamp the day to 28 February. A small formatDate helper does the yyyyMMdd formatting for both ends. It keeps the +1 on Calendar.MONTH and uses the existing padTwoDigits, and I move the explanatory comment about the zero-based month into its doc. buildDateWindow also writes the header text, so the row always shows exactly the strings that go into the request.

With today as 5 March of year Y and the default range, the current lines send startDate Y-3 followed by "0305" and endDate Y followed by "0305". The new lines send the same values. Choosing 近一年 changes only the start to Y-1 followed by "0305". In the leap-day case, today as 20240229 under the present lines gives startDate 20210229. The new lines give 20210228 for the default range and 20230228 for one year. This is the only change a server would see for the default range, and it only ever happens on that one day.

When the user picks a new range, the chooser clears reports and notifies the adapter before calling buildDateWindow and loadReports. This matters because of how ReportCallback treats an empty result. It shows "暂无数据" and returns without touching the list, which is right for a refresh of the same window. After narrowing from five years to one, though, keeping the old rows would show reports from outside the range the header now names. Clearing first means an empty answer leaves an empty list under a header that describes it correctly. A non-empty answer replaces the list as before, and an error response still shows the toast or the retry view. The retry calls loadReports, which reads the updated dates. Choosing the entry that is already selected only dismisses the dialog, so there is no needless clear and reload.

I considered reusing the unused fallbackStartDate and fallbackEndDate fields or the unused extraFlag. The fallback dates are fixed past values and have nothing to do with a relative window, and extraFlag carries no meaning in these lines. I leave all three alone rather than guess at their purpose. I also considered putting the switch in the title bar. The only title helpers used here are setTitleText and showBackButton, and I would be guessing at whatever else BaseActivity offers. A header row uses only ListView and TextView calls that are certain to exist.

The dialog is a plain android.app.AlertDialog built with setSingleChoiceItems over RANGE_LABELS, checked at rangeIndex. That needs one new import. DialogInterface.OnClickListener is already imported and already used by the card prompt, so the listener matches the file's existing style.

rangeIndex survives a rerun of setupPage, so a user who chose one year, went to the card screen and came back still gets one year. The onActivityResult comment lists what a rerun rebuilds, so I extend it to say that the header and the chosen range are kept. The startDate and endDate field doc says the strings are computed once per setupPage run. That becomes false, so I reword it to say they are rebuilt by buildDateWindow on each setupPage run and on each range change, while a pull-to-refresh still reuses them. I also extend the ReportCallback comment about empty results to mention the clear done by a range switch.

When no card is bound, setupPage still returns before any of this, so no header is created and buildDateWindow is never reached. That matters because buildDateWindow writes into rangeHeaderView, which is non-null only after the header block has run in this or an earlier setupPage call. The tap-to-choose path needs reportAdapter, which is also set by then, because the header only exists in a list that has an adapter.

A test should check several things. The header reads the three-year window on first load. Tapping the first report row passes that row's sqdh as reportId, not the next row's. Choosing 近一年 sends a start date exactly one year back and updates the header text. Running the screen with the clock at 29 February gives a start on 28 February. Returning from the card screen with RESULT_OK leaves exactly one header row and the range that was chosen.

@@ -9,6 +9,7 @@
  */
 package com.elvitor.easylife.activity.servicewindow.sdey;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -67,10 +68,30 @@
     String cardNo = "00036147";
 
     /**
-     * yyyyMMdd strings computed once per setupPage run, so a pull-to-refresh reuses the same
-     * window rather than moving it forward.
+     * yyyyMMdd strings rebuilt by buildDateWindow on every setupPage run and whenever the user
+     * picks another range, so a pull-to-refresh reuses the same window rather than moving it
+     * forward.
      */
     private String startDate, endDate;
+
+    /**
+     * The ranges offered by the range chooser, in years back from today, with the label shown for
+     * each at the same index.
+     */
+    private static final int[] RANGE_YEAR_OPTIONS = {1, 3, 5};
+    private static final String[] RANGE_LABELS = {"近一年", "近三年", "近五年"};
+
+    /**
+     * Index into RANGE_YEAR_OPTIONS of the current window. Starts at three years and survives a
+     * rerun of setupPage, so returning from the card screen keeps the user's choice.
+     */
+    private int rangeIndex = 1;
+
+    /**
+     * First row of the list. It shows the current window, and tapping it opens the range chooser.
+     * Created only once, because setupPage may run again after the card screen returns.
+     */
+    private TextView rangeHeaderView;
 
     private String extraFlag;
 
@@ -132,40 +153,96 @@
         pullRefreshView.getFooterView().setFooterProgressBarDrawable(
                 this.getResources().getDrawable(R.drawable.progress_circular));
 
+        // The header has to be in place before the first setAdapter call, and a rerun of
+        // setupPage must not add a second one.
+        if (rangeHeaderView == null) {
+            rangeHeaderView = new TextView(this);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            rangeHeaderView.setPadding(padding, padding, padding, padding);
+            reportListView.addHeaderView(rangeHeaderView);
+        }
+
         reportAdapter = new ReportAdapter();
         reportListView.setAdapter(reportAdapter);
         reportListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+                // position counts the header row as well, so it is shifted back before indexing
+                // reports. A negative index means the header itself was tapped.
+                int index = position - reportListView.getHeaderViewsCount();
+                if (index < 0) {
+                    showRangeChooser();
+                    return;
+                }
+                ReportBean report = reports.get(index);
                 Intent intent = new Intent(HosReportActivity.this, HosReportDetailActivity.class);
                 // HosReportDetailActivity reads each extra back under the same key. It builds its
                 // detail request from reportId and uses the other extras to fill its header.
-                intent.putExtra("reportId", reports.get(position).getSqdh());
-                intent.putExtra("ys_name", reports.get(position).getSqys());
-                intent.putExtra("time", reports.get(position).getJcrq());
-                intent.putExtra("item", reports.get(position).getCzlx());
-                intent.putExtra("office", reports.get(position).getSqks());
-                intent.putExtra("class", reports.get(position).getXmmc());
+                intent.putExtra("reportId", report.getSqdh());
+                intent.putExtra("ys_name", report.getSqys());
+                intent.putExtra("time", report.getJcrq());
+                intent.putExtra("item", report.getCzlx());
+                intent.putExtra("office", report.getSqks());
+                intent.putExtra("class", report.getXmmc());
 
                 startActivity(intent);
             }
         });
 
-        // 查询最近三年的报告
+        buildDateWindow();
+        loadReports();
+    }
+
+    /**
+     * Builds the yyyyMMdd window that ends today and starts the chosen number of years earlier,
+     * then shows it in the header row.
+     */
+    private void buildDateWindow() {
         Calendar date = Calendar.getInstance();
-        int curYear = date.get(Calendar.YEAR);
-        int lastYear = curYear - 3;
-
-        // Calendar.MONTH counts from zero, hence the +1 to get a calendar month number.
-        int curMonth = date.get(Calendar.MONTH) + 1;
-        // For example, in year Y on month 3, day 5, endDate becomes Y followed by "03" and "05".
-        // startDate is built the same way from Y-3, giving a three-year window that ends today.
-        endDate = curYear + padTwoDigits(String.valueOf(curMonth))
-                + padTwoDigits(String.valueOf(date.get(Calendar.DATE)));
-        startDate = lastYear + padTwoDigits(String.valueOf(curMonth))
-                + padTwoDigits(String.valueOf(date.get(Calendar.DATE)));
-        loadReports();
+        // The start is moved back by Calendar itself, so 29 February lands on 28 February in a
+        // year without a leap day instead of naming a date that does not exist.
+        Calendar start = (Calendar) date.clone();
+        start.add(Calendar.YEAR, -RANGE_YEAR_OPTIONS[rangeIndex]);
+
+        endDate = formatDate(date);
+        startDate = formatDate(start);
+        rangeHeaderView.setText("查询范围：" + RANGE_LABELS[rangeIndex] + "（" + startDate + " - "
+                + endDate + "），点击切换");
+    }
+
+    /**
+     * Formats a day as yyyyMMdd. Calendar.MONTH counts from zero, hence the +1 to get a calendar
+     * month number. For example, year Y on month 3, day 5 gives Y followed by "03" and "05".
+     */
+    private String formatDate(Calendar day) {
+        return day.get(Calendar.YEAR) + padTwoDigits(String.valueOf(day.get(Calendar.MONTH) + 1))
+                + padTwoDigits(String.valueOf(day.get(Calendar.DATE)));
+    }
+
+    /**
+     * Lets the user pick how far back to query. A new choice clears the rows of the old window,
+     * rebuilds the dates and loads again. Picking the current range only closes the dialog.
+     */
+    private void showRangeChooser() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择查询范围")
+                .setSingleChoiceItems(RANGE_LABELS, rangeIndex,
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                if (which == rangeIndex) {
+                                    return;
+                                }
+                                rangeIndex = which;
+                                reports.clear();
+                                reportAdapter.notifyDataSetChanged();
+                                buildDateWindow();
+                                loadReports();
+                            }
+                        }).show();
     }
 
     /**
@@ -226,7 +303,8 @@
                     // the current rows on screen.
                     if ("0".equals(reportData.getCode())) {
                         ArrayList<ReportBean> reportList = reportData.getData();
-                        // An empty result keeps the old rows.
+                        // An empty result keeps the rows on screen. After a range switch those
+                        // were already cleared, so rows from the old window do not linger.
                         if (reportList == null || reportList.size() == 0) {
                             showToast("暂无数据");
                             return;
@@ -324,7 +402,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any RESULT_OK reruns the whole setup. It reads the cached card again and rebuilds the
-        // adapter, the click handler and the date window before reloading.
+        // adapter, the click handler and the date window before reloading. The header row and
+        // the chosen range are kept.
         if (resultCode == RESULT_OK) {
             setupPage();
 
